The jyxy leave-and-return sync job can only handle one day per run. When the executor is down for a few days, or a day has to be re-synced, an operator must trigger the job once per date by hand. The parameter is also passed through unchecked, so a typo such as "2024/03/05" reaches the remote service instead of being refused. The job should accept an inclusive start,end date pair and sync each day in it, within a sensible limit. It should reject malformed or reversed dates up front with a clear message, and keep today's behaviour for a blank or single-date parameter.

Today `jyxyLeaveBackJobHandler` treats its scheduler parameter `cxrq` as a single query date. If the parameter is blank, it builds yesterday's date with `Calendar` and formats it through `DateUtil.format` as yyyy-MM-dd. Any other value goes unchanged to `leaveAndBackJobFeign.syncJyxyLeaveBackTemp`, and the handler maps the returned `R` to a success or fail `ReturnT` carrying `r.getMsg()`. The inline comment says as much: nothing checks that a non-blank parameter matches yyyy-MM-dd. The header comment also says that only this handler reads the parameter, as a date that defaults to yesterday.

That leaves two gaps. First, one run covers exactly one day, so catching up after an outage means one manual trigger per missed day. Second, a bad value is only found out by whatever the remote side does with it. "2024/03/05", "2024-3-5" or a date with a stray trailing comma all go out as they are. The scheduler then shows whatever message the service sends back, if the service rejects the value at all.

I want three forms of the parameter. Blank still means yesterday. A single yyyy-MM-dd still means that one day. A comma-separated pair means every day from the first to the second, both ends included. Parsing and expanding this belongs in the handler, because the Feign method takes one date string and I do not want to change the remote contract. So a range becomes one remote call per day, in ascending order.

For parsing I use `java.time` and not the existing `DateUtil`. The formatter `uuuu-MM-dd` with `ResolverStyle.STRICT` rejects single-digit months and days, and it also rejects impossible dates like 2023-02-29 instead of rolling them over. `LocalDate.plusDays` makes walking the range trivial and handles month and leap-year boundaries. Formatting each day with the same formatter keeps the value sent to the remote side in the yyyy-MM-dd shape it already gets. I leave the yesterday default on `Calendar` and `DateUtil` as it is, so the time-zone behaviour the existing comments describe does not change. Its output is simply validated like any other input.

Parse failures come out of `LocalDate.parse` as `DateTimeParseException`, which is not an `IllegalArgumentException`. I wrap the failure in `parseQueryDate` and rethrow one usage message that quotes the whole parameter. `resolveQueryDates` then reports every problem the same way: too many parts, a bad date, end before start, or a range that is too long. The handler catches that single type and returns `FAIL_CODE` with the message, without calling the remote service. I split with a limit of -1 so that "2024-03-05," yields an empty second part and is rejected rather than silently read as a single date. Each part is trimmed, so "2024-03-01, 2024-03-05" is accepted.

I cap a range at 31 days. A mistyped year, such as 2014 for 2024, would otherwise set off thousands of sequential remote calls from one trigger. A month of catch-up is comfortably more than a normal outage needs. Anything larger can be split across several runs, and the limit is one named constant if it ever has to move.

A single date keeps the old path exactly: one call, and `r.getMsg()` passed through with the matching code. Existing triggers with no parameter or with a valid date see no difference at all. For a range I put the loop in a separate `syncJyxyLeaveBackRange` method. It does not stop at the first day the service reports as failed. It keeps going, logs each failed day through the class's existing `log` field together with the remote message, and collects the failed dates. The result is `SUCCESS_CODE` with a summary of how many days were synced from which start to which end, or `FAIL_CODE` listing how many days failed out of how many and which ones. An operator can then rerun just those days. If the Feign call throws, the exception still propagates as it does today, so the remaining days of that range are not attempted. Swallowing exceptions is a different decision from this one.

Some examples. With "2024-03-05", the present code and the new code both make one call with "2024-03-05" and return the remote message. With "2024/03/05", the present code forwards the string, while the new code returns FAIL with "cxrq must be yyyy-MM-dd or yyyy-MM-dd,yyyy-MM-dd: 2024/03/05" and makes no call. With "2024-02-27,2024-03-01", the present code forwards the whole pair as one date. The new code makes four calls, for 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. If only 02-29 fails, the result is FAIL with "failed 1 of 4 days: 2024-02-29".

Some behaviour a caller could notice does change. A malformed non-blank parameter now fails locally instead of reaching the service. A valid date padded with spaces is trimmed before it is sent. A parameter containing one comma is read as a range. The header comment has to describe the new parameter forms, and the handler's Javadoc and the "forwarded unchanged" remark have to change, because that remark stops being true.

The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit`, `ArrayList` and `List`. The formatter, the usage prefix and the day limit become private static constants next to the logger. The other four handlers do not read their parameter and are left alone.

A test should cover several cases against a mocked Feign client. A blank parameter calls once with yesterday's date. A single valid date calls once and passes the remote message through. A malformed date, an impossible date like 2023-02-29, a trailing comma, three parts, and an end before the start each fail without any call. A 31-day range is accepted and a 32-day range is rejected. A range spanning the end of February calls once per day, in order. A partial failure yields FAIL_CODE that lists exactly the failed dates.

@@ -1,16 +1,24 @@
 /*
  * Five XXL-Job handlers for leave-and-return records, return reminders and scheduled returns, each
  * calling one method on a shared Feign client and mapping its R success flag to a ReturnT code
- * that carries the remote message. Only the jyxy handler reads the scheduler parameter, as a query
- * date that defaults to yesterday. The first handler sends the fixed value "000000", and the rest
- * call without arguments.
+ * that carries the remote message. Only the jyxy handler reads the scheduler parameter: a single
+ * yyyy-MM-dd query date that defaults to yesterday, or an inclusive start,end pair of at most
+ * MAX_BACKFILL_DAYS days that is synced one day at a time. The first handler sends the fixed value
+ * "000000", and the rest call without arguments.
  */
 package org.talvefen.job.executor.jobhandler;
 
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,20 @@
 	private LeaveAndBackJobFeign leaveAndBackJobFeign;
 
 	private static final Logger log = LoggerFactory.getLogger(LeaveBackJobHandler.class);
+
+	/**
+	 * 查询日期格式，严格校验，不允许 2023-02-29 之类的非法日期
+	 */
+	private static final DateTimeFormatter QUERY_DATE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final String QUERY_DATE_USAGE = "cxrq must be yyyy-MM-dd or yyyy-MM-dd,yyyy-MM-dd: ";
+
+	/**
+	 * 单次补录允许的最大天数
+	 */
+	private static final int MAX_BACKFILL_DAYS = 31;
+
 	/**
 	 * 请假和返校-定时临时记录
 	 */
@@ -45,11 +67,12 @@
 	}
 
 	/**
-	 * 请假和返校-定时临时记录，未传日期时取前一天
+	 * 请假和返校-定时临时记录，未传日期时取前一天；
+	 * 可传单个日期 yyyy-MM-dd，或逗号分隔的起止日期 yyyy-MM-dd,yyyy-MM-dd（含两端）按天补录
 	 */
 	@XxlJob("jyxyLeaveBackJobHandler")
 	public ReturnT<String> jyxyLeaveBackJobHandler(String cxrq) throws Exception {
-		// A non-blank parameter is forwarded unchanged, with no check that it matches yyyy-MM-dd.
+		// A non-blank parameter must be one yyyy-MM-dd date or a start,end pair; anything else fails without a remote call.
 		if (StringUtil.isBlank(cxrq)) {
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.add rolls over month and year boundaries, so a run on the 1st of a month
@@ -60,7 +83,17 @@
 			cxrq = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
 		}
 
-		R r = leaveAndBackJobFeign.syncJyxyLeaveBackTemp(cxrq);
+		List<String> dates;
+		try {
+			dates = resolveQueryDates(cxrq);
+		} catch (IllegalArgumentException e) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, e.getMessage());
+		}
+		if (dates.size() > 1) {
+			return syncJyxyLeaveBackRange(dates);
+		}
+
+		R r = leaveAndBackJobFeign.syncJyxyLeaveBackTemp(dates.get(0));
 		if(r.isSuccess()){
 			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
 		}
@@ -104,4 +137,55 @@
 		return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
 	}
 
+	/**
+	 * 按天依次同步，单日失败不中断后续日期，最后汇总失败日期
+	 */
+	private ReturnT<String> syncJyxyLeaveBackRange(List<String> dates) {
+		List<String> failed = new ArrayList<>();
+		for (String date : dates) {
+			R r = leaveAndBackJobFeign.syncJyxyLeaveBackTemp(date);
+			if (!r.isSuccess()) {
+				log.warn("jyxyLeaveBackJobHandler failed for {}: {}", date, r.getMsg());
+				failed.add(date);
+			}
+		}
+		if (failed.isEmpty()) {
+			return new ReturnT<>(ReturnT.SUCCESS_CODE, "synced " + dates.size() + " days from "
+				+ dates.get(0) + " to " + dates.get(dates.size() - 1));
+		}
+		return new ReturnT<>(ReturnT.FAIL_CODE, "failed " + failed.size() + " of " + dates.size()
+			+ " days: " + String.join(",", failed));
+	}
+
+	/**
+	 * 解析查询日期参数，返回需要同步的日期（升序，含两端）
+	 */
+	private static List<String> resolveQueryDates(String cxrq) {
+		String[] parts = cxrq.split(",", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException(QUERY_DATE_USAGE + cxrq);
+		}
+		LocalDate start = parseQueryDate(parts[0].trim(), cxrq);
+		LocalDate end = parts.length == 2 ? parseQueryDate(parts[1].trim(), cxrq) : start;
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("end date is before start date: " + cxrq);
+		}
+		if (ChronoUnit.DAYS.between(start, end) + 1 > MAX_BACKFILL_DAYS) {
+			throw new IllegalArgumentException("date range exceeds " + MAX_BACKFILL_DAYS + " days: " + cxrq);
+		}
+		List<String> dates = new ArrayList<>();
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			dates.add(day.format(QUERY_DATE_FORMAT));
+		}
+		return dates;
+	}
+
+	private static LocalDate parseQueryDate(String text, String cxrq) {
+		try {
+			return LocalDate.parse(text, QUERY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(QUERY_DATE_USAGE + cxrq);
+		}
+	}
+
 }
